Binding a title section that has no child entries currently throws, because the section name is read from the first entry without checking that one exists. A single empty or incomplete section can therefore bring down the whole classification screen. Such a section should instead appear with a blank name while every other section displays normally. A titled or untitled section whose entry list is missing altogether should show no grid. Recycled rows must never show a previous section's name or entries. Each of these cases should leave a warning in the log that identifies the row and what is wrong with it.

The titled branch of convert takes the section name from item.getData().get(0).getSmallTypeName(), and the comment above it admits that a FIRST_TYPE item must carry at least one element. Nothing enforces that rule. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException, both in the middle of a row bind. Binding happens while the list is being laid out, so one bad section costs the user every good one, and the exception says nothing about which row caused it.

The grid side has a related gap. setupGrid hands item.getData() straight to a new MenuChildAdapter. An empty list is a reasonable thing to hand over, but a null one is probably dereferenced as soon as the grid asks for its count, so the failure would surface inside the child adapter, away from the row that caused it. Both titled and untitled sections go through setupGrid, so the null case belongs there and not in one branch of the switch.

I want the bad section to degrade and the rest of the list to carry on. Throwing a better worded exception from convert would help whoever reads the stack trace, but the screen would still be lost over one section. Filtering such items out in the constructor is the other tempting route. It would shift row positions relative to the list the caller owns, and it would miss items whose entries change after construction. ClassifyMoreFragment builds the adapter from its own classifyItems list and reacts to add and delete events, so sections may well empty out later. Checking at bind time covers both moments.

Recycling decides how the degraded row has to look. Simply skipping setText when there is no entry would leave whatever name the holder showed last, which is worse than a blank because it is wrong. So the title is explicitly set to an empty string. For the same reason, a null entry list cannot just return early from setupGrid: the view could still hold the previous section's child adapter. I hide the grid in that case and set it visible again whenever a list is present, so a holder that once showed a broken section recovers on its next bind.

I keep empty and null apart for the grid. An empty list still gets its four columns and a fresh MenuChildAdapter, as it does for an untitled section now, so edit mode and both listeners reach it unchanged. Hiding empty grids too would be simpler to describe, but it would alter untitled sections that already bind without trouble in this class.

Swallowing the problem silently would trade a crash for a puzzle, so each case writes a warning with the adapter position, the type code and a short description. A titled section with a null list produces two warnings, one for the blank title and one for the hidden grid. That is accurate, since two parts of the row are affected, and I don't think it is worth extra state to merge them. The warnings repeat when the row is rebound, which is acceptable for data that should not occur.

Take a FIRST_TYPE item at position 2 with an empty list. Today get(0) throws and the bind never reaches the grid. Afterwards the title is "", the grid gets a child adapter over the empty list, and the log has a line starting "Row 2 of type" and ending "no child entries, title left blank". A FIRST_TYPE item whose first entry is named "Cleaning" shows "Cleaning" both before and after, with no warning.

Tests should pin down the empty and null titled cases, the null untitled case, and above all reuse of one holder: bind a good section, then a broken one, then a good one again, checking the title text and grid visibility each time. The comments need to follow as well. The one saying a child adapter is built on every bind stops being true for a missing list, and the overview at the top should mention how incomplete sections are treated.

@@ -3,10 +3,14 @@
  * empty row. The layout for each row is chosen by the item's type code. Grid rows get a
  * four-column MyGridView filled by a new MenuChildAdapter, which carries the current edit flag and
  * both listeners. Toggling edit mode rebinds every row so each grid is rebuilt with the new flag.
+ * Incomplete sections do not fail the bind: a titled row without entries gets a blank title, a row
+ * whose entry list is missing hides its grid, and both cases are logged as warnings.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public class MultipleItemClassifyAdapter extends BaseMultiItemQuickAdapter<MultipleClassifyItem, BaseViewHolder> {
+    private static final String TAG = "ClassifyAdapter";
+
     /**
      * 监听者
      */
@@ -41,9 +47,7 @@
     public void convert(BaseViewHolder helper, MultipleClassifyItem item) {
         switch (helper.getItemViewType()) {
             case MultipleClassifyItem.FIRST_TYPE:
-                // The title comes from the first child entry, so a FIRST_TYPE item must carry at
-                // least one element in getData().
-                helper.setText(R.id.tv_item_cate_name, item.getData().get(0).getSmallTypeName());
+                setupTitle(helper, item);
                 setupGrid(helper, item);
                 break;
             case MultipleClassifyItem.SECOND_TYPE:
@@ -57,14 +61,43 @@
     }
 
     /**
+     * 填充标题
+     */
+    private void setupTitle(BaseViewHolder helper, MultipleClassifyItem item) {
+        if (item.getData() == null || item.getData().isEmpty()) {
+            // The title comes from the first child entry, so without one there is no name to show.
+            // Blank it, or a recycled row would keep the name of its previous section.
+            helper.setText(R.id.tv_item_cate_name, "");
+            warnRow(helper, "no child entries, title left blank");
+            return;
+        }
+        helper.setText(R.id.tv_item_cate_name, item.getData().get(0).getSmallTypeName());
+    }
+
+    /**
+     * 记录无法完整显示的行
+     */
+    private void warnRow(BaseViewHolder helper, String problem) {
+        Log.w(TAG, "Row " + helper.getAdapterPosition() + " of type " + helper.getItemViewType()
+                + ": " + problem);
+    }
+
+    /**
      * 填充表格
      */
     private void setupGrid(BaseViewHolder helper, MultipleClassifyItem item) {
         MyGridView gridView = helper.getView(R.id.gv_toolbar);
+        if (item.getData() == null) {
+            // A recycled grid may still hold the previous section's entries, so hide it.
+            gridView.setVisibility(View.GONE);
+            warnRow(helper, "entry list is missing, grid hidden");
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
-        // A fresh child adapter is built on every bind, so the edit flag and listeners are read at
-        // bind time. Listeners set after a row is bound only reach it on its next rebind.
+        // Whenever there is a list, a fresh child adapter is built, so the edit flag and listeners
+        // are read at bind time. Listeners set after a row is bound only reach it on its next rebind.
         gridView.setAdapter(new MenuChildAdapter(mContext, item.getData(), isEditing, listener, onAddDeleteListener));
     }
 
